On the hardware diagnosis screen, the detail area changes content in a single frame. Going from the home view to a test, from one test to another, or back home looks like an abrupt cut with no hint of where the user went. Give these changes a short transition: opening a test, returning home and switching between tests should each feel distinct. The first content shown, content that appears in an empty area, and a refresh of the same test should still appear at once. Nothing should animate when the user has turned animations off on the device, and quick successive switches must not leave old content on screen.

Today updateDetailView finds detailLayout, calls removeAllViews if there is any child, and puts the next view in its place at full opacity. The outgoing content vanishes and the incoming content is complete in the next drawn frame. Moving from home into a test looks exactly like moving back, although for the user these are opposite steps. The swap itself is correct; what it lacks is any sense of continuity or direction.

The base class is the right home for this, because every change of detail content goes through this one method. DiagnosisFragment already calls it with a diagnosis through the base type, so the signature can stay as it is and the fragment needs no change. What the method lacks is memory: once the container is cleared, nothing here records what was on screen. I add two fields for that, mShownDiagnosis and mDetailShown. The boolean is needed because null already means home, so a null mShownDiagnosis alone cannot tell "home is showing" from "nothing has been shown yet".

A true cross-fade is the obvious alternative, but it would keep the old and new views in detailLayout together. The present comment promises that the container never holds more than one detail view, and a diagnosis probably looks up its own widgets by id, so two live views could confuse it. I therefore animate only the incoming view and leave the removal immediate. Opening a test from home fades in while rising slightly, returning home fades in while settling from above, and going from one test to another only fades.

I use view animations rather than setting the alpha property and animating it back. The home view is reused, and an interrupted property animation could leave it half transparent the next time it appears. An AlphaAnimation only affects drawing, so the view's own alpha and translation are never touched. Touch targets also sit at their final position from the start, which is acceptable for a shift of 0.08 of the height.

View animations have one trap. When a ViewGroup removes a child that still has an animation set, it goes on drawing that child until the animation ends. With quick taps the old page would still be drawn over the new one. So before removeAllViews I check whether the outgoing child still carries mEnterAnimation, and clear it if so. The comparison is by identity, so an animation that a diagnosis has started on its own view is treated as it is now. For the same reason startEnterAnimation steps aside if the incoming view already has an animation.

View animations also do not follow the system animator scale by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f. At zero nothing starts and the content simply appears, as it does today. At 0.5 the 200 ms base duration becomes 100 ms.

Take home followed by diagnosis A. Under the present lines, A replaces home at full opacity at once. Under the new ones, mDetailShown is true and mShownDiagnosis is null while A is not, so the transition starts with fromY at 0.08 and alpha running from 0 to 1 over 200 ms at scale 1. If updateDetailView is then called with A again, the diagnosis equals mShownDiagnosis and the rebuilt view appears at once, so a refresh does not flicker. The very first call finds mDetailShown false and does not animate either.

A diagnosis may return no view, which leaves the container cleared. In that case mDetailShown becomes false, and whatever comes next appears directly, since there is no content to move away from. Both fields are written at the end of the method, after startEnterAnimation has used the previous value to choose the direction. The manager now keeps a reference to the last diagnosis; it probably lives no longer than the fragment that owns both, so I see no need to release it separately. One thing still to check on a device is any diagnosis that draws a camera preview on its own surface, because such a surface may not follow the fade.

Tests should pin down that the first call and a repeated call with the same diagnosis leave getAnimation null on the new child, and that home to A, A to B and B to home each set one. They should also cover a scale of 0, a diagnosis that returns null between two others, and a second switch made before the first transition ends, after which the removed view must have no animation and the container exactly one child.

@@ -3,14 +3,21 @@
  * given at construction, inflates a home detail view in initView, and swaps the content of the
  * root's detailLayout container in updateDetailView. Subclasses supply the buttons, full-screen
  * handling and button navigation. initView must run before updateDetailView(null), or the home
- * view is still null and the container is left empty.
+ * view is still null and the container is left empty. When one detail content replaces another, the
+ * new one enters with a short animation whose direction tells opening a diagnosis from going home.
  */
 package com.samsung.android.voc.diagnostic.hardware.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.samsung.android.voc.diagnostic.R;
 
@@ -25,6 +32,17 @@
      */
     private final int _BUTTON_COLUMNS = 4;
     private final int _BUTTON_ROWS = 1;
+
+    /**
+     * Enter animation of the detail content: base duration, and shift as a fraction of its height.
+     */
+    private final int _ENTER_DURATION_MS = 200;
+    private final float _ENTER_SHIFT = 0.08f;
+
+    // What the container shows now. A null diagnosis means home, but only while mDetailShown is true.
+    private DiagnosisBase mShownDiagnosis;
+    private boolean mDetailShown;
+    private Animation mEnterAnimation;
 
     DiagnosisViewManagerBase(Context context, ViewGroup rootView) {
         mContext = context;
@@ -52,6 +70,11 @@
         ViewGroup detailLayout = mRootView.findViewById(R.id.detailLayout);
         // Old content is removed first so the container never holds more than one detail view.
         if (detailLayout.getChildCount() > 0) {
+            // A removed child is still drawn until its animation ends, so stop ours before removal.
+            View oldView = detailLayout.getChildAt(0);
+            if (mEnterAnimation != null && oldView.getAnimation() == mEnterAnimation) {
+                oldView.clearAnimation();
+            }
             detailLayout.removeAllViews();
         }
         // A null diagnosis shows the home view; otherwise the diagnosis builds its own view for
@@ -62,8 +85,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+            // First content and a refresh of the same content appear at once.
+            if (mDetailShown && diagnosis != mShownDiagnosis) {
+                startEnterAnimation(detailView, diagnosis);
+            }
             detailLayout.invalidate();
         }
+        mDetailShown = detailView != null;
+        mShownDiagnosis = diagnosis;
+    }
+
+    private void startEnterAnimation(View detailView, DiagnosisBase diagnosis) {
+        // View animations ignore the system animator scale, so it is applied here.
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f || detailView.getAnimation() != null) {
+            return;
+        }
+        // Leaving home rises from below, returning home settles from above, otherwise only fade.
+        float fromY = 0f;
+        if (mShownDiagnosis == null) {
+            fromY = _ENTER_SHIFT;
+        } else if (diagnosis == null) {
+            fromY = -_ENTER_SHIFT;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration((long) (_ENTER_DURATION_MS * scale));
+        mEnterAnimation = animation;
+        detailView.startAnimation(animation);
     }
 
     Context getContext() {
